For a user who is not a sales person, the parked orders screen crashes when no customer is selected. It should show an empty list instead. Tapping an order that no longer belongs to the selected customer must leave it parked and refresh the list, so nobody continues another customer's order.

The query for users who are not sales people filters on `AppUtils.getSelectedCustomer().id`. `validateCustomer` is written on the assumption that these users only ever see the selected customer's headers, so it calls `changeBasketParkStatus` and then `presentBasket(false)` without a check. Both rely on a selection that exists and has not changed. With no selected customer, the `.id` access throws a NullPointerException while the list is being loaded. If the selection changes while rows are still displayed, a tap can resume a header that belongs to someone else.

For the query, I collect the id with `listOfNotNull` and filter with Realm's `in`. Passing a null id to `equalTo` would avoid the exception, but Realm would then match headers whose `customerId` is null, which are not a selected customer's orders. Leaving the function early would avoid that, but it would keep stale rows on screen. An empty id array gives an ordinary empty result, so the rest of the branch can probably stay as it is. It still has to be checked that the Realm version in use treats an empty array as matching nothing.

For the tap, I compare the selected id with `salesHeader.customerId` before anything is resumed. On a mismatch, the header stays parked and `reloadData` rebuilds the list for the current selection. I show no message, because the refreshed list already reflects what the user can resume. The sales person path keeps its customer switch, and the comment on `validateCustomer` has to describe the two cases separately.

Take selected customer "C1" and a header for "C1": the query finds it and a tap resumes it, both now and afterwards. With no selection, the present query throws, while the new one receives an empty array and finds nothing. If the selection moves to "C2" while the "C1" row is displayed, a tap that reaches this branch resumes the order today; afterwards it only reloads the list. Tests should pin down these three cases, and also that a selected customer whose id is null gets an empty list.

@@ -108,12 +108,16 @@
 
         } else {
 
+            // Without a selected customer this array is empty, so the query below matches nothing
+            // and the list is shown empty.
+            val selectedCustomerIds = listOfNotNull(AppUtils.getSelectedCustomer()?.id).toTypedArray()
+
             // Unlike the sales-person branch, this query also filters by the selected customer and
             // deletes nothing.
             val salesHeaders = realm
                 .where(SalesHeader::class.java)
                 .equalTo("status", SalesHeader.Status.Parked.value)
-                .equalTo("customerId", AppUtils.getSelectedCustomer().id)
+                .`in`("customerId", selectedCustomerIds)
                 .equalTo("userId", AppUtils.getUser().id)
                 .findAll()
 
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Resumes the order directly when no customer switch is needed; otherwise switches customer
-     * first.
+     * Resumes the order directly when no customer switch is needed. Otherwise a sales person
+     * switches customer first, and for any other user the order stays parked.
      */
     private fun validateCustomer(salesHeader: SalesHeader) {
 
@@ -162,8 +166,14 @@
             }
 
         } else {
-            // A user who is not a sales person only ever sees the selected customer's headers, so
-            // no customer check is needed here.
+            // The selection may have changed since the list was loaded. A header that does not
+            // belong to the selected customer is not resumed, and the list is rebuilt.
+            val selectedCustomerId = AppUtils.getSelectedCustomer()?.id
+            if (selectedCustomerId == null || selectedCustomerId != salesHeader.customerId) {
+                reloadData()
+                return
+            }
+
             changeBasketParkStatus(salesHeader)
             activityFragmentRouter?.presentBasket(false)
         }
